The text handling in `WeeklyTopModel` relies on awkward idioms. `fromMap` checks the same map for null five times, once in each field expression. `getRatingStar` catches `NullPointerException` to detect a missing rating. The intent should read directly from the code, with the same results. A null map or value still gives "", and a null or unparsable rating still counts as 6.

At present, `fromMap` builds each of its five text fields with the same expression: `hashMap != null ? Objects.toString(hashMap.get(key), "") : ""`. Only the key differs between them. The null check on the map is repeated inline every time, so the five lines are long and nearly identical. A sixth field would mean copying the whole ternary again, and a reader has to compare each line by eye to confirm they all treat a null map the same way. The rule in the doc comment is that a null map, a missing key or a null value becomes "". That rule is written out five times instead of once.

The second weakness is in `getRatingStar`. It calls `Float.parseFloat(rating)` and catches `NumberFormatException | NullPointerException`. Catching the NPE is how it handles a null `rating`: `parseFloat(null)` throws NPE rather than NumberFormatException. Using an exception for an ordinary, expected state is the outdated idiom here. It also hides real bugs, because any other NPE inside that block would be silently swallowed. A null rating is a normal case. `fromMap` never produces one, but rows read back from Room probably can, since the DAO already treats `rating` as nullable when binding.

For `fromMap`, I'll move the null-map rule into one small private static helper that takes the map and a key and returns the text value. Each field line then names only its key. I considered replacing a null map with `Collections.emptyMap()` up front instead. That would need a new import and reassigning the parameter, and the helper reads more plainly. The helper is private and static, so Room ignores it and the entity's columns are unaffected. The public `fromMap` signature stays as it is, and the existing test that reads `view_count` from a map keeps passing. For `getRatingStar`, I'll test `rating != null` explicitly and catch only `NumberFormatException` inside that branch. The default of 6 and the formula `max * rate / 10f` stay the same.

The results are identical before and after. With `rating` "9" and max 5, both versions parse 9 and return 4.5. With `rating` null and max 5, the old code catches the NPE and returns 5 * 6 / 10 = 3.0. The new code skips parsing and also returns 3.0. With `rating` "" or "abc", both versions hit NumberFormatException and return 3.0. For `fromMap(null)`, every field is still "" and `view_count` is whatever `Utils.getNumberFromString("")` gives today. For a map whose "name" value is null, `name` is still "".

A test should pin down three things. First, `fromMap(null)` yields empty strings for title, name, imageUrl and rating. Second, a map with a null value for one key yields "" for that field. Third, `getRatingStar(5)` returns 4.5 for "9" and 3.0 for both a null rating and a non-numeric one. Those cases show the clearer code keeps the documented behaviour exactly. No caller needs to change.

@@ -43,13 +43,23 @@
      * null.
      */
     public static WeeklyTopModel fromMap(Map<String, Object> hashMap) {
-        String title = hashMap != null ? Objects.toString(hashMap.get("title"), "") : "";
-        String name = hashMap != null ? Objects.toString(hashMap.get("name"), "") : "";
-        String imageUrl = hashMap != null ? Objects.toString(hashMap.get("imageUrl"), "") : "";
-        String viewCount = hashMap != null ? Objects.toString(hashMap.get("viewCount"), "") : "";
-        String rating = hashMap != null ? Objects.toString(hashMap.get("rating"), "") : "";
+        String title = stringValue(hashMap, "title");
+        String name = stringValue(hashMap, "name");
+        String imageUrl = stringValue(hashMap, "imageUrl");
+        String viewCount = stringValue(hashMap, "viewCount");
+        String rating = stringValue(hashMap, "rating");
 
         return new WeeklyTopModel(title, name, imageUrl, rating, Utils.getNumberFromString(viewCount));
+    }
+
+    /**
+     * Reads key from the map as text, giving "" for a null map, a missing key or a null value.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        return Objects.toString(map.get(key), "");
     }
 
     @NonNull
@@ -72,9 +82,11 @@
      */
     public float getRatingStar(int max) {
         float rate = 6f;
-        try {
-            rate = Float.parseFloat(rating);
-        } catch (NumberFormatException | NullPointerException ignored) {
+        if (rating != null) {
+            try {
+                rate = Float.parseFloat(rating);
+            } catch (NumberFormatException ignored) {
+            }
         }
 
         return max * rate / 10f;
